Coupon rows do not always say what state they are in. A coupon that cannot be delivered still reads "领取", and a member who taps it gets no response. A coupon whose delivery status is not empty, "0" or "1" gets neither its name nor a button text, and tapping it claims it was already taken. An issued coupon gives that same message.

Every coupon row should show its own name and a button text that fits its state, for non-members too. A member's tap that cannot claim should get a short message matching that state. Claimable coupons and the membership checks stay as they are.

The button on a coupon row has two jobs: it tells the user where the coupon stands, and it answers a tap. Today both are right only for the plain cases. convert knows three statuses, while buildItems can produce a fourth situation, a row with no status at all. On top of that sits the candelivery flag, which changes the colors but not the words.

The undeliverable case is the easier one to see. An empty delivery status becomes STATUS_GET, so convert writes "领取" on the button. Then the candelivery check finds "-1" and paints the row and button grey, leaving the text alone. In onCouponClick the same "-1" leads to a bare return. The user therefore reads an invitation to claim, taps it, and nothing happens.

The unrecognised case is worse because the row can show wrong data. With a delivery status of "2", for example, buildItems enters the non-empty branch, matches neither "0" nor "1", and stores nothing under "status". convert wraps all the status styling in a non-empty check on that key, and the call that sets the coupon name sits inside the same check. Rows are recycled, so the view can keep the name and button text of whatever coupon it showed before.

Take a row named "B" with delivery status "2" and candelivery "1", bound for a member into a view that last showed a claimed coupon "A". Under the present lines it still reads "A" with "已领取", and a tap falls to the else branch and toasts "券已领取过". With the change, the item carries STATUS_UNKNOWN, the row shows "B" in grey with "待确认", and the tap says "券状态待确认，请稍后查看".

The second example is an item with an empty delivery status and candelivery "-1", again for a member. At present the button is grey, reads "领取" and ignores the tap. Afterwards it is still grey, reads "不可领取", and the tap toasts "该券暂不可领取" before returning, so the confirmation dialog stays out of reach exactly as it does now.

I want the unknown status stored by buildItems and not inferred later from a missing key. That method already translates server values into internal codes, and a fourth code follows the pattern of the other three. Once it is stored, the existing non-empty check in convert passes, so the name gets set with no special handling. The alternative of moving the name call out of the check would repair the name but leave the button text stale.

For the wording I prefer one small method that picks the button text and one that picks the toast. Adding another setText inside the candelivery block would work too, but the text would then be written in one place and overwritten in another, which is how the colors and words drifted apart in the first place. With the words chosen together, the claimed, issued and unrecognised rows differ only in text, so their grey drawing can share a single else branch. The backgrounds and text color there are the ones the claimed and issued rows already use.

The order inside the button text method matters. A claimed or issued coupon may well also arrive with candelivery "-1", since there is probably nothing left to deliver, and it must keep "已领取" or "已发放". So candelivery is consulted only after those statuses and the unknown one have been ruled out. A claimable item, STATUS_GET with candelivery "1", still ends at "领取" with the green text and light button, and its tap still reaches the dialog.

The tap message for an issued coupon also changes, from "券已领取过" to "券已发放". The old sentence is not false, but the button beside it says "已发放", and a message that repeats the button is less puzzling. Claimed coupons keep the old sentence, which is also the fallback for anything the method does not recognise. The undeliverable message stays in its own branch, because that branch already knows the reason and has to return before the dialog is built.

Membership handling is not part of this. The block that greys rows for non-members runs later and sets only colors, so it leaves the new words in place, and a non-member looking at an undeliverable coupon now reads "不可领取" as well. That is accurate and consistent with the row's data. The early exit for non-members in onCouponClick is untouched, so they never see the new toasts.

Callers have nothing to adapt to. The activity builds the adapter with the same five arguments and takes its list from buildItems, and ConfirmListener submits the item's goodsid, which is not affected. An item with an unrecognised status now has a value under "status" where it had none; probably only this class reads that key, but a search for other readers is worthwhile. The hint row goes through the same mapping, and since its coupon container is probably hidden together with the button, I expect no visible effect there. The width of "不可领取" on the button should be checked on a device as well.

A test should pin the mapping first: delivery statuses of empty, "0", "1" and "2" should give STATUS_GET, STATUS_GETED, STATUS_SENDED and STATUS_UNKNOWN. Then it should bind the combinations of status and candelivery and check the button text, above all that a claimed row with "-1" keeps "已领取". Binding an unrecognised row into a view that has just held another coupon guards against the stale name. Finally, a member's tap on an undeliverable row should produce the toast and no dialog, while a tap on a claimable row should still open one.

@@ -34,11 +34,13 @@
 public class CardCouponAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> implements IGxtConstants {
     /**
      * Internal status codes stored under the "status" key; buildItems maps an empty delivery
-     * status to STATUS_GET, "0" to STATUS_GETED and "1" to STATUS_SENDED.
+     * status to STATUS_GET, "0" to STATUS_GETED, "1" to STATUS_SENDED and any other value to
+     * STATUS_UNKNOWN.
      */
     public static final String STATUS_GET = "Status_Get";
     public static final String STATUS_GETED = "Status_Geted";
     public static final String STATUS_SENDED = "Status_Sended";
+    public static final String STATUS_UNKNOWN = "Status_Unknown";
     public static final int COLOR_RED = Color.parseColor("#d90000");
     public static final int COLOR_GRAY = Color.parseColor("#535353");
     public CardCouponActivity activity;
@@ -77,31 +79,24 @@
                 LinearLayout llCoupon = holder.getView(R.id.ll_coupon);
                 TextView tvCouponName = holder.getView(R.id.tv_coupon_name);
                 TextView tvBtn = holder.getView(R.id.tv_btn);
-                // Styling is skipped when no status was stored, which happens for any delivery
-                // status other than empty, "0" or "1".
+                // buildItems stores a status for every row, so styling is skipped only for an item
+                // that was put together without one.
                 if (CommonUtils.isNotEmptyStr(item.get("status"))) {
                     tvCouponName.setText(item.get("name"));
+                    tvBtn.setText(getButtonText(item));
                     if (item.get("status").equals(STATUS_GET)) {
                         llCoupon.setBackgroundResource(R.drawable.bg_card_coupon_un);
                         tvBtn.setBackgroundResource(R.drawable.bg_btn_radius_50px_ffffff);
-                        tvBtn.setText("领取");
                         tvBtn.setTextColor(mContext.getResources().getColor(R.color.yhq_green));
-                    }
-                    if (item.get("status").equals(STATUS_GETED)) {
+                    } else {
+                        // Claimed, issued and unrecognised coupons differ only in their text.
                         llCoupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
-                        tvBtn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
-                        tvBtn.setText("已领取");
-                        tvBtn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
-                    }
-                    if (item.get("status").equals(STATUS_SENDED)) {
-                        llCoupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
-                        tvBtn.setText("已发放");
                         tvBtn.setBackgroundResource(R.drawable.bg_btn_radius_50px_c2c2c2);
                         tvBtn.setTextColor(mContext.getResources().getColor(R.color.pub_color_c2c2c2));
                     }
                 }
-                // Runs after the status styling and overrides only the colors and backgrounds, so
-                // an unclaimable STATUS_GET row keeps the "领取" text but is grey.
+                // Runs after the status styling and overrides only the colors and backgrounds;
+                // getButtonText has already chosen the text for an unclaimable row.
                 if (item.get("candelivery").equals("-1")) {
                     // 是否可以领取，1:是，-1:否
                     llCoupon.setBackgroundResource(R.drawable.bg_card_coupon_ed);
@@ -127,8 +122,8 @@
     /**
      * Decides what a tap means. A non-VIP user gets a toast only when a VIP price was passed,
      * otherwise nothing happens. For a VIP, a type "1" row in STATUS_GET opens the confirmation
-     * dialog unless candelivery is "-1", in which case the tap is ignored. Any other row shows the
-     * "already claimed" toast.
+     * dialog unless candelivery is "-1", in which case a toast says that the coupon cannot be
+     * claimed. Any other row shows the toast chosen by getRefusalText.
      */
     private void onCouponClick(AdapterItem item, View v) {
         if (!vip) {
@@ -142,6 +137,7 @@
                 && item.get("status").equals(STATUS_GET)) {
             if (item.get("candelivery").equals("-1")) {
                 // 可领取状态，1:可领取，-1：不可领取
+                CommonUtils.showToast("该券暂不可领取");
                 return;
             }
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -153,8 +149,40 @@
             builder.setNegativeButton(R.string.cancel, new CancelListener(this));
             builder.create().show();
         } else {
-            CommonUtils.showToast("券已领取过");
-        }
+            CommonUtils.showToast(getRefusalText(item));
+        }
+    }
+
+    /**
+     * Picks the button text for a coupon row. The status is checked before candelivery, so a
+     * claimed or issued coupon keeps its own text even when nothing more can be delivered.
+     */
+    private String getButtonText(AdapterItem item) {
+        String status = item.get("status");
+        if (STATUS_GETED.equals(status)) {
+            return "已领取";
+        }
+        if (STATUS_SENDED.equals(status)) {
+            return "已发放";
+        }
+        if (STATUS_UNKNOWN.equals(status)) {
+            return "待确认";
+        }
+        return "-1".equals(item.get("candelivery")) ? "不可领取" : "领取";
+    }
+
+    /**
+     * Picks the toast for a tap on a row that is not in STATUS_GET, matching its button text.
+     */
+    private String getRefusalText(AdapterItem item) {
+        String status = item.get("status");
+        if (STATUS_SENDED.equals(status)) {
+            return "券已发放";
+        }
+        if (STATUS_UNKNOWN.equals(status)) {
+            return "券状态待确认，请稍后查看";
+        }
+        return "券已领取过";
     }
 
     /**
@@ -204,14 +232,15 @@
                     adapterItem.valueMap.put("goodsid", "");
                 }
 
-                // A non-empty delivery status that is neither "0" nor "1" leaves no status key at
-                // all, and such a row gets no status styling.
+                // A non-empty delivery status that is neither "0" nor "1" is kept apart as
+                // STATUS_UNKNOWN, so that the row still gets its name and a text of its own.
                 if (CommonUtils.isNotEmptyStr(item.getDelivery_status())) {
                     if (item.getDelivery_status().equals("0")) {
                         adapterItem.valueMap.put("status", STATUS_GETED);
-                    }
-                    if (item.getDelivery_status().equals("1")) {
+                    } else if (item.getDelivery_status().equals("1")) {
                         adapterItem.valueMap.put("status", STATUS_SENDED);
+                    } else {
+                        adapterItem.valueMap.put("status", STATUS_UNKNOWN);
                     }
                 } else {
                     adapterItem.valueMap.put("status", STATUS_GET);
